The mobile authorization presenter is told whether the authorization is already confirmed, but its actions take no account of that. Accept or Reject on a confirmed authorization still sends a new decision to the interactor, and Back or an unrecognised entity reports it as cancelled. Once an authorization is confirmed, no action should send anything and every action should end the screen as finished. That includes an Accept without meta, which throws today. Back must still announce that scanning stopped. Nothing should change for authorizations that are not yet confirmed.

The presenter receives `confirmed` in its constructor, and the file comment says the flag goes to the mapper together with the notification that was marked as read. So the content of the screen can depend on whether the authorization is confirmed. The `when` in `createPresenter` never reads the flag, though. Every action is handled as if a decision were still open.

This has two consequences when `confirmed` is true. Accept calls `confirm` and Reject calls `reject` on `mobileAuthorizationConfirmDelegate`, so a settled authorization gets a second decision, possibly the opposite one. In addition, Back and the `else` branch return `MobileAuthorizationStep.Cancelled`, which tells the receiver that the authorization was abandoned although it was confirmed. The confirmed screen probably offers no accept or reject button, but the presenter should not depend on how the mapper lays out the screen.

I read `confirmed` as "this authorization has already been confirmed", which fits both its name and its use for building the content. That reading still has to be checked against the place that constructs the presenter, because the new behaviour rests on it. If the flag meant, for example, that the user had passed some earlier step, Accept would stop working for exactly those users. I will state the meaning in a KDoc on the class so that the assumption is explicit.

The rule I want is short: if `confirmed` is true, the step is `Finished`, otherwise it is what the action produces today. Four branches need it, so I put it into one private helper, `unlessConfirmed`, which takes the normal step as a lambda. The lambda matters because an argument of type `MobileAuthorizationStep` would be evaluated before the check, and by then `confirm` or `reject` would already have been called. Close needs no wrapping, since it returns `Finished` in both cases.

An alternative is a single check at the top of `createPresenter` that returns `Finished` whenever `confirmed` is true. That would skip the Back branch, and with it the `ScanStopped` event, unless the event were posted in a second place. The comment in that branch promises that listeners hear about the stop on every Back, and that promise should hold for a confirmed authorization as well. Keeping the decision inside each branch leaves the post where it is, ahead of the returned step. Disabling the actions in the mapper instead would leave the presenter itself willing to send a second decision.

Take `confirmed = true` and an Accept whose details carry a meta and two attributes. Under the present lines the presenter builds `MobileAuthorizationDetails`, calls `confirm` and returns `Loading`. Under the new lines it returns `Finished` and the interactor is not called. With `confirmed = false` the same Accept builds the same details and returns `Loading` around the result of `confirm`, as it does now. For Back with `confirmed = true`, `ScanStopped` is posted both before and after the change, but the returned step goes from `Cancelled` to `Finished`.

The null check on `meta` moves into the lambda along with the rest of the Accept branch. An Accept without meta therefore no longer throws `IllegalArgumentException` when the authorization is confirmed, because no details are built at all. I think that is right, since meta is needed only to send a decision. While `confirmed` is false, the exception and its message "Meta cannot be null" stay. The KDoc on `createPresenter` describes the exception without any condition, so it has to be narrowed, and the file comment needs the new rule too.

There is one limit I leave alone on purpose. `confirmed` is a `val`, so it describes the authorization as it was when the presenter was built, and a successful Accept does not change it. Two Accepts on an open authorization still produce two calls to `confirm`. Blocking the second one would require knowing whether the first succeeded, because a user whose request failed should probably be able to try again. The presenter only wraps the returned value in `Loading` and does not learn the outcome. The class KDoc mentions this so that nobody takes the flag for live state.

Tests should build the presenter with both values of the flag. With `confirmed = true`, Accept, Reject, Close, Back and an unrelated `Placeholder` should all give `Finished`, with no call to the interactor and exactly one `ScanStopped`, posted for Back. An Accept with null meta belongs in that group as well. With `confirmed = false`, the tests should pin down the `Loading` steps, the empty attribute list for Reject, the exception for missing meta, and `Cancelled` for Back and the unrelated entity.

@@ -2,7 +2,8 @@
  * Turns actions from the mobile authorization screen into the next step, and supplies the screen's
  * title and content. Accept and Reject each build details for the interactor and wrap what confirm
  * or reject returns in a Loading step. Close finishes, Back posts a scan-stopped event on the
- * event bus and then cancels, and any other entity cancels. Content comes from a GuardedTask that
+ * event bus and then cancels, and any other entity cancels. If the authorization is already
+ * confirmed, nothing is sent and every entity finishes. Content comes from a GuardedTask that
  * marks the push notification idPush as read and passes the result, with the confirmed flag, to
  * the mapper.
  */
@@ -17,6 +18,10 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * [confirmed] tells whether the authorization was already confirmed when the presenter was built.
+ * It is not live state: a successful Accept does not change it.
+ */
 class MobileAuthorizationPresenter(
         private val idPush: String,
         private val confirmed: Boolean,
@@ -30,37 +35,48 @@
     private val toolbar = Translations.MobileAuthorizationTranslations.mobileAuthorization.titleText
 
     /**
-     * Accept throws IllegalArgumentException with "Meta cannot be null" when the notification
-     * details carry no meta. Reject sends its notification with an empty attribute list.
+     * While the authorization is not confirmed, Accept throws IllegalArgumentException with
+     * "Meta cannot be null" when the notification details carry no meta, and Reject sends its
+     * notification with an empty attribute list.
      */
     override fun createPresenter(entity: Placeholder): MobileAuthorizationStep =
             when (entity) {
-                is MobileAuthorizationAction.Accept -> MobileAuthorizationStep.Loading(
-                        mobileAuthorizationConfirmDelegate.confirm(
-                                MobileAuthorizationInteractor.MobileAuthorizationDetails(
-                                        requireNotNull(entity.notificationDetails.meta) { "Meta cannot be null" },
-                                        entity.notificationDetails.attributes
-                                )
-                        )
-                )
-                is MobileAuthorizationAction.Reject -> MobileAuthorizationStep.Loading(
-                        mobileAuthorizationConfirmDelegate.reject(
-                                MobileAuthorizationInteractor.MobileAuthorizationDetails(
-                                        entity.notification,
-                                        listOf()
-                                )
-                        )
-                )
+                is MobileAuthorizationAction.Accept -> unlessConfirmed {
+                    MobileAuthorizationStep.Loading(
+                            mobileAuthorizationConfirmDelegate.confirm(
+                                    MobileAuthorizationInteractor.MobileAuthorizationDetails(
+                                            requireNotNull(entity.notificationDetails.meta) { "Meta cannot be null" },
+                                            entity.notificationDetails.attributes
+                                    )
+                            )
+                    )
+                }
+                is MobileAuthorizationAction.Reject -> unlessConfirmed {
+                    MobileAuthorizationStep.Loading(
+                            mobileAuthorizationConfirmDelegate.reject(
+                                    MobileAuthorizationInteractor.MobileAuthorizationDetails(
+                                            entity.notification,
+                                            listOf()
+                                    )
+                            )
+                    )
+                }
                 is MobileAuthorizationAction.Close -> MobileAuthorizationStep.Finished
                 is MobileAuthorizationAction.Back -> {
                     // The event is posted before the step is returned, so listeners hear that
                     // scanning stopped on every Back.
                     eventRepository.post(EventBusEvent.ScanEvent.ScanStopped)
-                    MobileAuthorizationStep.Cancelled
+                    unlessConfirmed { MobileAuthorizationStep.Cancelled }
                 }
-                else -> MobileAuthorizationStep.Cancelled
+                else -> unlessConfirmed { MobileAuthorizationStep.Cancelled }
             }
 
+
+    /**
+     * A confirmed authorization is settled, so it always finishes and [step] does not run for it.
+     */
+    private inline fun unlessConfirmed(step: () -> MobileAuthorizationStep): MobileAuthorizationStep =
+            if (confirmed) MobileAuthorizationStep.Finished else step()
 
     override fun getHeader(): RichText = toolbar
 
